When the device is offline or the server cannot be reached, callers get the same local code as a connection that breaks mid-transfer, plus a raw exception text. Give requests that never reached the server their own negative code and a fixed readable message, so the app can tell these cases apart.

Every `IOException` that arrives at the last catch branch becomes `Resource.Error(e.message ?: "IOException", -6)`. That puts two different situations under one code. In one, no connection was made at all, because the name did not resolve, the connection was refused or there was no route. In the other, a connection existed and then failed while data was moving. A caller may want to offer a plain retry in the first case and be more careful in the second, since the server may already have handled the request. The text is awkward too: an `UnknownHostException` message usually contains the host name, which means little to a user.

The JDK already separates these cases by type, so I check for `UnknownHostException`, `ConnectException` and `NoRouteToHostException` and return -5, the number left free between -4 and -6. Matching on the message text would be fragile, because it varies by platform. Kotlin has no multi-catch, so three separate catch branches would repeat the same text and code. A `when` inside the existing `IOException` branch states them once and leaves the order of the catches alone.

Take an `UnknownHostException` with the message "Unable to resolve host". Today it gives that text with -6, and with the change it gives "Could not reach the server" with -5. An `IOException` with the message "unexpected end of stream" gives its own text with -6 both before and after, and one without a message still falls back to "IOException". A connect timeout is normally a `SocketTimeoutException`, which is none of the three types, so this check does not affect it. Other socket errors, such as a reset, stay at -6 because the request may have been sent by then.

Callers do notice the new code and text. `RepositoryImp` holds this helper, so I still have to check whether anything there or further up compares the code with -6 to detect a missing connection. A test should make the call lambda throw each of the three types and expect -5 with the fixed text, then throw a plain `IOException` with and without a message and expect -6.

@@ -16,7 +16,10 @@
 import com.milarex.exchange.data.model.DericoinError
 import com.milarex.exchange.data.model.ImportantLoginResponse
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import network.ApiService
 import org.json.JSONException
 import resource.Resource
@@ -121,9 +124,15 @@
                 e.message ?: "IOException", -4
             )
         } catch (e: IOException) {
-            Resource.Error(
-                e.message ?: "IOException", -6
-            )
+            when (e) {
+                // No connection was made, so the server cannot have handled the request; -6 is
+                // left for failures where it may have.
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    Resource.Error("Could not reach the server", -5)
+                else -> Resource.Error(
+                    e.message ?: "IOException", -6
+                )
+            }
         }
     }
 
